The message dialog has no plain OK/Cancel option: the choices are only OK, Yes/No, Yes/No/Cancel, or details with OK. An unsupported options value opens a dialog without any buttons. Callers need a confirm-or-abort dialog whose buttons return the existing OK and cancel codes.

`showDialog` picks its buttons with a switch on `options`. Case 2 adds OK, case 3 adds Yes/No, case 4 adds Yes/No/Cancel and case 5 adds report, details and OK. The switch has no default branch. Any other value adds nothing to `buttonPanel`, so the user gets a dialog with no buttons. Closing the window is the only way out, and `result` then probably stays at the -1 set at the start. A caller who wants "proceed or abort" has to use Yes/No. The cancel button is already built, labelled with `labelCancel`, wired to `DialogCloseListener2` and marked default-capable, but only case 4 ever shows it.

I will add a case 6 that shows the OK and cancel buttons. It follows case 4's pattern: both buttons are measured by preferred size plus 20, because `getSize()` on a button that has never been laid out reports 0, as the comment in case 2 already notes. OK becomes the root pane's default button and gets focus through `FocusRequester4`, the same as in cases 2 and 5. I use a new number rather than reusing an existing one, so every current caller keeps its buttons. For example, `showDialog(parent, 2, 5, ...)` still shows report, details and OK. The javadoc for `options` gets "6 ok/cancel" so the documented list matches the switch.

No new return codes are needed. According to the comment before `return result`, the close listener already maps OK to 2 and cancel to 5 by comparing button labels. The OK and cancel labels differ, so both map correctly.

Take `options` = 6 with a short message whose preferred width `w` is 300. Today the button panel is empty, `buttonsWidth` is 0 and the dialog is 400 wide with nowhere to click. With the change, the panel holds OK and cancel, `buttonsWidth` is their combined preferred width plus 20, and the width is still 400 unless the buttons are wider than the message plus icon. Pressing OK returns 2 and pressing cancel returns 5. A test should pin those two return codes and check that OK is the default button.

@@ -77,7 +77,7 @@
 	 * @param type
 	 *            - title and icon type: 2 error, 3 warning, 4 information, 5 ok.
 	 * @param options
-	 *            - buttons shown: 2 ok, 3 yes/no, 4 yes/no/cancel, 5 details and ok.
+	 *            - buttons shown: 2 ok, 3 yes/no, 4 yes/no/cancel, 5 details and ok, 6 ok/cancel.
 	 * @param shortMsg
 	 *            - message to be shown.
 	 * @param longMsg
@@ -308,6 +308,19 @@
 			SwingUtilities.invokeLater(new FocusRequester4(okButton));
 
 			break;
+
+		case 6:
+
+			// "Tamam" and "Vazgeç" buttons
+			buttonPanel.add(okButton);
+			buttonPanel.add(cancelButton);
+			buttonsWidth += okButton.getPreferredSize().width + cancelButton.getPreferredSize().width;
+			buttonsWidth += 20;
+			dialog.getRootPane().setDefaultButton(okButton);
+			// Give keyboard focus to the default button.
+			SwingUtilities.invokeLater(new FocusRequester4(okButton));
+
+			break;
 		}
 
 		int applicationWidth = 0;
